Cleaning old upgrades can delete the newest upgrade. Any entry in the upgrade directory whose name merely parses as a number, such as "007" or "+12", is counted as an upgrade version. The cleanup then never finds a file to delete for it. The versions it deletes in its place are real ones, up to and including the newest. With entries "007", "10" and "20" and one upgrade to keep, both "10" and "20" are removed. Such entries should be left alone and should not count as upgrades, so that the newest real upgrades survive.

Today `cleanOldUpgrades` lists the upgrade directory and runs every entry name through `Long.parseLong`. Each name that parses goes into a `TreeSet<Long>`. It then sets `deleteCount` to `versions.size() - keep` and walks the set in ascending order. For each version it scans `upgradeFiles` for an entry whose name equals `v.toString()`, deletes that entry, and decrements `deleteCount`.

The weakness is that parsing and matching use two different tests. `Long.parseLong` accepts names that are not in canonical form: leading zeros ("007" gives 7) and, on current runtimes, a leading plus sign ("+12" gives 12). Such a name adds a number to `versions`, so it raises `versions.size()` and therefore `deleteCount`. In the loop, though, `v.toString()` gives "7" or "12", which never equals the real name. Nothing is deleted for that version and `deleteCount` is not decremented. The loop moves on and spends the extra count on the next real version. The existing comment says "007" is never deleted, which is true. What it misses is that the entry still uses up one of the slots that `keep` is meant to protect.

Here is a concrete case: entries "007", "10" and "20", with `keep` at its default of 1. Today `versions` is {7, 10, 20} and `deleteCount` is 2. Version 7 finds no match. "10" is deleted and the count drops to 1. "20" is deleted and the count drops to 0. The only entry left is "007", a stray that was never an upgrade, and the newest upgrade is gone. If that stray is a leftover or manual copy, the next run repeats the damage on whatever is downloaded next.

What I want is for a name to count as a version only if it is exactly the decimal text of the number it parses to, meaning `Long.toString(v).equals(name)`. That is the same test the deletion loop already relies on, so counting and deleting agree. Non-canonical names are then treated like any other non-numeric name: skipped, not counted, not deleted. This keeps the spirit of the current comment ("007" is never deleted) and removes the harm it causes.

I could patch the deletion loop instead, so that a version with no matching file does not count. That leaves the counting wrong at the source, though, and keeps a quadratic rescan of `upgradeFiles` for every version. A cleaner approach is to remember the `File` for each version at the moment it is recognised. I am replacing the `Set<Long>` with a `TreeMap<Long, File>`. It still iterates in ascending numeric order, so the oldest versions are still visited first. The deletion loop then takes the file straight from the entry and no longer needs the inner search or the `break` and its comment. Every entry in the map now has exactly one real file behind it, so each step of the loop deletes or tries to delete something and decrements `deleteCount` exactly once.

I am putting the recognition rule in a small private helper that returns the parsed value, or null when the name is not a canonical number. The `NumberFormatException` handling, with its "not an upgrade version" comment, moves into that helper. The collection loop becomes a plain put. Keeping the rule in one named place makes it easy to read and to test on its own.

I am deliberately not excluding negative names. "-5" parses and prints back as "-5", and the current code treats it as the oldest version and deletes it without touching the count for anything else. That is not the bug in question, and changing it would alter which entries get removed for no stated reason.

Duplicates also become impossible rather than merely unlikely. Two entries that parse to the same number, such as "7" and "07", can no longer both be recognised, because only "7" is canonical. That makes the old "should never be dupes" remark redundant, and `put` cannot overwrite a real entry with a stray.

The rest of the behaviour stays as it is. A failed `FileUtility.deleteAll` still counts toward `deleteCount`, as the existing comment on the loop describes, so an undeletable old version still stays next to the kept newest ones. The trace and warn messages keep their text and arguments. The early returns for a missing, non-directory or unreadable path, and for `deleteCount < 1`, are unchanged. The method's Javadoc talks about "numerically named" entries, so I am sharpening it to say that only plain decimal names count.

With the new rule, the example above gives `versions` equal to {10 → "10", 20 → "20"} and `deleteCount` equal to 1. Only "10" is deleted, and "007" and "20" remain. A second example is "+12", "15" and "30" with `keep` of 2. Today `versions` is {12, 15, 30} and `deleteCount` is 1. Version 12 has no match, so "15" is deleted, leaving "+12" and "30". Under the new rule `versions` is {15, 30}, `deleteCount` is 0, the method returns early, and nothing is touched.

The imports change accordingly: `Set` and `TreeSet` go, and `Map` and `TreeMap` come in. `Iterator` stays, now over the map's entry set so that `iter.remove()` still works as before. The method's signature and its properties, `c42.upgrade.path` and `c42.upgrade.numOldUpgradesToKeep`, are untouched, so callers see no difference beyond the corrected choice of what to delete.

A test should set up a temporary directory containing "007", "10" and "20" with keep 1, and assert that "007" and "20" survive while "10" is gone. A second case should use "+12" next to real versions. A third should use "7" next to "07". It should also pin down that names like "abc" are never touched. It should also cover a plain all-canonical directory such as "1", "2" and "3" with keep 1, where "1" and "2" are still deleted oldest first, exactly as today.

@@ -7,8 +7,8 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemUpgradeUtils {
 
@@ -44,7 +44,8 @@
      * upgrade is kept.
      * <p>
      * This method deletes the oldest numerically named files and sub-directories under the upgradePath,
-     * keeping the newest ones.
+     * keeping the newest ones. Only names written as a plain decimal number (no leading zeros or sign
+     * prefix such as "007" or "+7") count as upgrades; other entries are neither counted nor deleted.
      */
     public static void cleanOldUpgrades() {
 
@@ -65,18 +66,16 @@
 
         // Find a list of matching files
         final File[] upgradeFiles = upgradePathFile.listFiles();
-        // A TreeSet sorts ascending, so iteration visits the oldest, numerically smallest version
-        // first. A name like "007" parses to 7 but fails the v.toString() match below, so it is
-        // never deleted.
-        final Set<Long> versions = new TreeSet<Long>();
+        // A TreeMap sorts ascending, so iteration visits the oldest, numerically smallest version
+        // first. A name like "007" parses to 7 but is not written as an upgrade version, so it is
+        // neither counted nor deleted and cannot push a newer upgrade out of the kept ones.
+        final Map<Long, File> versions = new TreeMap<Long, File>();
         if (upgradeFiles != null) {
             for (final File current : upgradeFiles) {
-                final String name = current.getName();
-                try {
-                    final long v = Long.parseLong(name);
-                    versions.add(v); // should never be dupes
-                } catch (final NumberFormatException e) {
-                    // not an upgrade version, skip it
+                final Long v = parseVersion(current.getName());
+                if (v != null) {
+                    // Canonical names are unique per number, so there are no dupes.
+                    versions.put(v, current);
                 }
             }
         }
@@ -87,28 +86,40 @@
             return;
         }
 
-        final Iterator<Long> iter = versions.iterator();
+        final Iterator<Map.Entry<Long, File>> iter = versions.entrySet().iterator();
         // A failed delete still counts toward deleteCount, so only the oldest versions are tried
         // and the newest ones are kept; the undeletable one stays beside them.
         while (iter.hasNext() && deleteCount >= 1) {
-            final Long v = iter.next();
+            final File current = iter.next().getValue();
             iter.remove();
-            for (final File current : upgradeFiles) {
-                if (current.getName().equals(v.toString())) {
-                    final boolean success = FileUtility.deleteAll(current);
-                    if (success) {
-                        if (log.isTraceEnabled()) {
-                            log.trace("Deleted {}", new Object[] { current.getName() });
-                        }
-                    } else {
-                        log.warn("Unable to cleanup file '{}'.", new Object[] { current.getName() });
-                    }
-                    --deleteCount;
-                    // File names are unique within a directory, so the first match is the only
-                    // match.
-                    break;
+            final boolean success = FileUtility.deleteAll(current);
+            if (success) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Deleted {}", new Object[] { current.getName() });
                 }
+            } else {
+                log.warn("Unable to cleanup file '{}'.", new Object[] { current.getName() });
             }
+            --deleteCount;
         }
     }
+
+    /**
+     * Returns the upgrade version named by a file or directory, or null when the name is not the
+     * plain decimal form of a number (for example "007", "+7" or a non-numeric name).
+     */
+    private static Long parseVersion(final String name) {
+        final long v;
+        try {
+            v = Long.parseLong(name);
+        } catch (final NumberFormatException e) {
+            // not an upgrade version, skip it
+            return null;
+        }
+        if (!Long.toString(v).equals(name)) {
+            // parses, but is not written as an upgrade version, skip it
+            return null;
+        }
+        return Long.valueOf(v);
+    }
 }
